In the place picker, every row looks the same. The province the screen was opened with, and a province or city the user picked before stepping back a level, cannot be told apart from the other rows. Please make the current choice stand out in the province and city lists, so that people can see where they are when they correct an address. Names, order and returned values stay as they are.

The adapter fills a row by putting a name into `holder.tv` and then returns the view. For a zone this is just `zones.get(position).getZoneName()`, and nothing between that text and `return view` depends on whether the row is the one already chosen. The screen therefore holds the information but never marks it on a row: the ids of the picked province and city are in `provId` and `cityId`, and `choosedProvId` carries the province the caller passed in. Someone who steps back from a lower level has to remember what they tapped.

I want a small check in the adapter that answers whether a position is the current choice, and a bold typeface on that row. Comparing ids is better than comparing with the header texts, because going back probably clears those texts, which is exactly when the mark is needed. Bold is also safer than a fixed colour, since I would have to check the row layout and theme before knowing that a colour is readable. Adding a tick to the name would alter the text itself, and I would rather leave that alone.

At the province level there are two candidates, and only one may win. A province tapped on this screen is newer than the one passed in, so `provId` takes precedence and `choosedProvId` counts only while `provId` is null. Say the screen opens with "11" and the list holds "11" and "12". At present both rows come out in the same style; with the check, "11" is bold. If the user then taps "12" and goes back, "12" is bold and "11" is plain again. At the city level only `cityId` counts. Zones get no mark, because a tap on a zone probably ends the pick and leaves nothing to return to.

With no province passed in and nothing tapped, both ids are null, the check gives false for every row, and the list looks as it does today. I know of a test that builds this activity without any extras, so it runs that very path. A `cityId` left over from another province could only mark a wrong row if city ids repeat across provinces, which is unlikely but worth checking in the data. An unmarked row is left untouched instead of being set to normal, so it keeps whatever style its layout gives it. That relies on each call inflating a fresh row; if rows are ever reused, the style must be reset, and a comment beside the check should say so.

A test should open the screen with a known province id and look at the typeface style of the rows: bold for that province, not bold for its neighbour. A second case should pick another province, go back, and expect the mark to have moved. The scroll position after going back is probably the top of the list, so a marked row further down may still need scrolling; I leave that behaviour alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -343,7 +344,28 @@
 			} else if (getInfoFlag == GET_ZONE) {
 				holder.tv.setText(zones.get(position).getZoneName());
 			}
+			// Every call inflates a fresh row, so an unmarked row simply keeps its layout style. If
+			// rows are ever reused, the style has to be reset here.
+			if (isChoosedRow(position)) {
+				holder.tv.setTypeface(holder.tv.getTypeface(), Typeface.BOLD);
+			}
 			return view;
+		}
+
+		/**
+		 * Tells whether the row is the current choice of its level. A province picked on this
+		 * screen wins over the one from the "provId" extra. Zones are never marked.
+		 * 
+		 * @param position
+		 */
+		private boolean isChoosedRow(int position) {
+			if (getInfoFlag == GET_PROVINCE) {
+				String currentProvId = provId != null ? provId : choosedProvId;
+				return currentProvId != null && currentProvId.equals(provinces.get(position).getProvId());
+			} else if (getInfoFlag == GET_CITY) {
+				return cityId != null && cityId.equals(citys.get(position).getCityId());
+			}
+			return false;
 		}
 
 	}
